When the server holding a collection answers an index key list request without a key list, the external client immediately gets the error status, even if the same question would succeed a moment later. Let operators allow a few further attempts through the system property `ir.index.keylist.retry`, giving the number of additional requests after an empty answer, with a short pause before each. At most five are ever made. Unset, negative or non-numeric values must keep today's single request. The client should see the error only once the last permitted attempt has come back empty.

Today the job makes exactly one request for the key list. It creates a future, registers it, wraps the job id and future id in a JobInfo, builds one IndexKeyReqMsg, hands that to the Dispatcher and blocks on the future. Whatever comes out of extractData decides the outcome: if the data is null, or slot 0 holds null, keyListRes is null and the client is answered with status -100. There is no second look, so one empty answer is final.

That is harsher than it needs to be for this particular message. Asking for index keys only reads, as far as I can tell from its name and role, so sending the same question twice should do no harm on the other side. An empty answer can probably be a passing state of the server that holds the collection, for example while its index is being reopened. I infer that rather than know it, which is one reason to make the extra attempts something an operator turns on and not a new default.

A system property is the lightest way to offer the option. Putting the count in the external request would mean changing KeyListReqT, which clients and servers exchange, and that is too high a price for a server-side policy. Callers already build that request with five arguments, such as SAMPLE, BODY, a keyword, 0 and 3, and they should go on working as they are. The program probably has its own configuration class too, but Integer.getInteger is in the standard library, needs no import and does exactly what is needed.

The repeated part has to start at the creation of the future, not at the dispatch. The JobInfo carries the future id, and that id ties a reply to the future waiting for it. Putting the same message on the queue again would point the second reply at a future that has already been taken and emptied. So each attempt gets its own FutureData, its own id, its own JobInfo and its own message, still registered before dispatch as it is now. Source and destination are not recomputed inside the loop; every attempt asks the same server, so the extra rounds bring no additional lookup that could fail.

The loop condition is the attempt number being at most the retry count and keyListRes still being null. With the property unset the count is 0: attempt 0 runs, attempt 1 fails the comparison, and one message goes out, exactly as at present. With the property at 2 and a first reply whose slot 0 is null, the present code goes straight to -100. The new code sleeps 500 milliseconds and asks again, and if the second reply carries a list the loop stops there and the response is built with status 1. The third permitted request is never sent.

Odd values need a decision. Integer.getInteger returns the supplied default when the text is not a number, so "abc" gives 0. Math.max turns -3 into 0, because a negative count would otherwise skip even the first request and make every call fail. Math.min turns 9 into 5, so at most six messages are sent for one client request. The cap matters because the job waits the whole time: five pauses of 500 milliseconds already add 2.5 seconds on top of the replies themselves. It also rules out a huge value overflowing the attempt counter.

The pause is there because a server that has just answered with nothing will likely do so again if asked in the same instant. It comes before each additional attempt only, so the first request is not delayed and no time is wasted after the last one. Thread.sleep can throw InterruptedException; the surrounding method should already allow for that, since the blocking take sits in the same place, and I let the interruption pass on instead of swallowing it and sending another message.

This does not help when no reply arrives at all. The take still blocks until something is delivered, and a lost message would hold the job as it does now. Bounding that wait would need a timed variant on FutureData, which I would have to check for, and it is a separate question. What I add concerns only replies that arrive empty, and the class comment should say so. A key list that is present but has no entries is not null, so it counts as a success and is not asked for again.

Reading the property on each request, not once when the class loads, lets an operator adjust it in a running process and lets a test set and clear it easily. The cost is trivial next to a network round trip. The small helper that computes the count, and the constants beside it, get names specific to the key list, because the loop lives in an anonymous subclass, where an inherited member with a common name would hide the one from the enclosing class.

Tests should pin the number of messages dispatched as well as the status. Unset, "abc" and "-3" each give one request and -100 on an empty reply. "2" with an empty first reply and a filled second gives two requests and status 1. "2" with only empty replies gives three requests and then -100, and "9" gives six. It is also worth asserting that each request carries a different future id. The comment above the response needs to change along with this, since a null in slot 0 no longer leads directly to -100.

@@ -20,11 +20,33 @@
 /**
  * Fetches the index key list of a collection from the server where that collection resides and
  * returns it to the external client.
+ * <p>
+ * When that server answers without a key list, the request can be sent again. The number of
+ * additional attempts is read from the system property <code>ir.index.keylist.retry</code>;
+ * without it only one request is made. A reply that never arrives is not covered by this.
  */
 public class ExtMessageIndexKeyList extends ExtNetMessage {
+	/** System property holding the number of additional attempts after an empty reply. */
+	private static final String KEYLIST_RETRY_PROPERTY = "ir.index.keylist.retry";
+
+	/** Upper limit of the additional attempts, whatever the property says. */
+	private static final int KEYLIST_MAX_RETRY = 5;
+
+	/** Pause before each additional attempt, in milliseconds. */
+	private static final long KEYLIST_RETRY_DELAY = 500;
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageIndexKeyList();
+	}
+
+	/**
+	 * Returns how often an empty reply may be followed by another request. Missing, non-numeric
+	 * and negative values count as 0.
+	 */
+	private static int getKeyListRetryCount() {
+		int retryCount = Integer.getInteger(KEYLIST_RETRY_PROPERTY, 0);
+		return Math.min(Math.max(retryCount, 0), KEYLIST_MAX_RETRY);
 	}
 
 	@Override
@@ -44,6 +66,7 @@
 				 *		4. IndexKeyList 응답에 대해 Future 를 만든다
 				 *		5. DisPatcher 에 queue 를 넣는다.
 				 * 		6. 결과 기다린다.
+				 *			- 응답이 비어 있으면 설정된 횟수만큼 3 ~ 6 을 반복한다
 				 * 		7. Response 를 외부클라이언트에 append 한다.
 				 		
 				 *------------------------------------------------*/
@@ -72,34 +95,44 @@
 				 *		4. IndexKeyList 응답에 대해 Future 를 만든다
 				 *------------------------------------------------*/
 
-				FutureData future = new FutureData("IndexKeyListReq", 0);
+				int retryCount = getKeyListRetryCount();
+				KeyListResT keyListRes = null;
 
-				// The future is registered before the message is dispatched. The job id and future
-				// id carried in JobInfo identify which waiting future the reply belongs to.
-				int futureId = this.addFuture(future);
-				JobInfo jobInfo = new JobInfo(this.getJobID(), futureId);
+				for(int attempt = 0; attempt <= retryCount && keyListRes == null; attempt++) {
+					if(attempt > 0) {
+						Thread.sleep(KEYLIST_RETRY_DELAY);
+					}
 
-				IndexKeyReqMsg message = new IndexKeyReqMsg(source, destination, jobInfo, (KeyListReqT)m_ExtRequest);
+					// Every attempt needs its own future and message.
+					FutureData future = new FutureData("IndexKeyListReq", 0);
 
-				/*------------------------------------------------
-				 *		5. DisPatcher 에 queue 를 넣는다.
-				 *		6. 결과 기다린다.
-				 *------------------------------------------------*/
+					// The future is registered before the message is dispatched. The job id and future
+					// id carried in JobInfo identify which waiting future the reply belongs to.
+					int futureId = this.addFuture(future);
+					JobInfo jobInfo = new JobInfo(this.getJobID(), futureId);
 
-				Dispatcher.putMessageIfAvailable(message);
+					IndexKeyReqMsg message = new IndexKeyReqMsg(source, destination, jobInfo, (KeyListReqT)m_ExtRequest);
 
-				// Blocks until a reply is delivered to this future.
-				future.take();
-				Message data = future.extractData();
-				KeyListResT keyListRes = (data != null) ? (KeyListResT)data.get(0) : null;
+					/*------------------------------------------------
+					 *		5. DisPatcher 에 queue 를 넣는다.
+					 *		6. 결과 기다린다.
+					 *------------------------------------------------*/
+
+					Dispatcher.putMessageIfAvailable(message);
+
+					// Blocks until a reply is delivered to this future.
+					future.take();
+					Message data = future.extractData();
+					keyListRes = (data != null) ? (KeyListResT)data.get(0) : null;
+				}
 
 				/*------------------------------------------------
 				 *		7. Response 를 외부클라이언트에 append 한다.
 				 *------------------------------------------------*/
 
 				ExtResponse response = null;
-				// A null key list in slot 0 produces status -100 with an error message instead of
-				// a success response.
+				// A key list that is still null after the last permitted attempt produces status
+				// -100 with an error message instead of a success response.
 				if(keyListRes != null) {
 					response = new ExtResponse(1, keyListRes);
 				} else {
